The battery details screen reads the saved estimates only once, when the fragment is first set up. The pager keeps this tab alive, so if the estimates are recalculated and saved while the user is on another tab or away from the app, the screen keeps showing the old numbers. The details should reflect the current saved estimates whenever the tab is shown again.

Today `onActivityCreated` looks up the five text views and the back button, builds `sharedPreference_obj`, and calls `setText` once for each value from `getBattery_music`, `getBattery_standby`, `getBattery_sms`, `getBattery_video` and `getBattery_network`. Nothing reads those values again afterwards. The fragment is created by the tab pager adapter, and a pager usually keeps neighbouring pages alive. That means `onActivityCreated` does not run again when the user comes back to this tab. The estimates are probably saved from another screen, so the details tab can easily fall behind what is stored.

Example: the stored music estimate is "5 h" when the tab is first built. Later another screen saves "4 h". With the present lines, swiping back still shows "5 h" until the fragment is destroyed and rebuilt. With the new lines, the tab shows "4 h" as soon as it becomes visible again or the app comes back to the foreground.

I will move the five `setText` calls into one private method, `refreshEstimates`, and call it from three places. The first is `onActivityCreated`, which keeps the first fill as it is. The second is a new `onResume` override, which covers returning to the app. The third is a `setUserVisibleHint` override, called only when `isVisibleToUser` is true. That hint is how the support pager reports tab switches, and `onResume` does not fire for those. I am not rebuilding the whole view or re-running `onActivityCreated`. Doing that would rebind the back button and construct another `AppPreferences` each time, which also swaps its shared static Context again. Reusing the existing `sharedPreference_obj` avoids that. Its getters probably read the preferences on each call, which is what makes a fresh read worthwhile, and I should check that they do not cache.

Ordering needs care. The pager can call `setUserVisibleHint` before the fragment has even been created, and at that point neither the text views nor `sharedPreference_obj` exist. `refreshEstimates` therefore returns early while `sharedPreference_obj` is still null. That field is assigned only after all five views have been looked up, so a non-null value means the views are ready. On the first show, the views are filled twice, once in `onActivityCreated` and once in `onResume`. That is harmless. The null-to-empty behaviour described in the existing comment stays true, so I keep that comment next to the `setText` calls inside the new method. The back button listener stays in `onActivityCreated`, so it is still attached exactly once per view.

No caller changes. The adapter still just constructs `DetailsFragment`, and `BackClickListener` still receives the fragment in the same way. A test should check four things. First, a fragment built with one stored value shows that value. After the stored value changes, calling `setUserVisibleHint(true)` or `onResume` shows the new value. Calling `setUserVisibleHint(false)` leaves the text as it is. Calling `setUserVisibleHint(true)` before the fragment is created does not throw.

@@ -33,6 +33,23 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // The estimates may have been recalculated while this screen was in the background.
+      this.refreshEstimates();
+   }
+
+   @Override
+   public void setUserVisibleHint(boolean isVisibleToUser) {
+      super.setUserVisibleHint(isVisibleToUser);
+      // The pager keeps neighbouring tabs alive, so switching back to this tab does not call
+      // onResume; reload the estimates whenever the tab becomes visible.
+      if (isVisibleToUser) {
+         this.refreshEstimates();
+      }
+   }
+
+   @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       this.tvMusic = (TextView)this.getActivity().findViewById(R.id.txt_music);
@@ -44,6 +61,16 @@
       // Building AppPreferences here also replaces its shared static Context with this fragment's
       // context.
       this.sharedPreference_obj = new AppPreferences(this.getContext());
+      this.refreshEstimates();
+      this.imgBack.setOnClickListener(new BackClickListener(this));
+   }
+
+   private void refreshEstimates() {
+      // Until onActivityCreated has run, the text views are not looked up yet; they are filled
+      // there instead.
+      if (this.sharedPreference_obj == null) {
+         return;
+      }
       // If no estimate has been saved yet, the getter returns null and TextView.setText shows
       // empty text instead of failing.
       this.tvMusic.setText(this.sharedPreference_obj.getBattery_music());
@@ -51,6 +78,5 @@
       this.tvSms.setText(this.sharedPreference_obj.getBattery_sms());
       this.tvVideo.setText(this.sharedPreference_obj.getBattery_video());
       this.tvNetwork.setText(this.sharedPreference_obj.getBattery_network());
-      this.imgBack.setOnClickListener(new BackClickListener(this));
    }
 }
